Global passes whose validity comes to zero or fewer days upset the choice of the cheapest pass. A zero-day pass is compared by its full price against other passes' monthly prices, and a negative day count yields a negative monthly price that always wins. The pass screens should prefer a pass with at least one whole day of validity, including when picking whose live deal to show, and use a shorter one only when no other qualifies. Monthly price calculations should return the full price for such durations, never a negative amount or an ArithmeticException.

selectCheapestGlobalPass exists to find the global pass with the lowest price per month. For each pass it calls computeDurationAndPrices, which stores durationInDays and the two monthly prices, and then compares newPricePerMonth. That comparison only means something if every newPricePerMonth is a monthly amount. For a pass without a whole day of validity, it is not.

There are two separate failures. When the day count is 0, scaleToMonth divides by zero, computeDurationAndPrices catches the exception, and the whole cost goes into newPricePerMonth. The loop then weighs a full price against monthly prices. When the day count is negative, nothing throws at all: the division succeeds and gives a negative price, which is lower than any real one.

A concrete list shows the first failure. Take one pass costing 1499 over 365 days and another costing 49 with a day count of 0. The first gets 1499 * 30 / 365, which is 123. The second falls into the catch and gets 49. Since 123 is greater than 49, the present comparison picks the zero-day pass, although 49 is not its price per month. If the zero-day pass comes first, it also stays selected, because 49 is not greater than 123.

The second failure is worse, since it does not depend on the pass being cheap. A pass costing 1499 with a day count of -1 gets 1499 * 30 / -1, which is -44970. It beats the pass at 123 and carries a negative amount as its monthly price. With the new code, scaleToMonth returns 1499 for it, and the selection keeps the 365-day pass at 123 in either order.

The natural home for the price rule is scaleToMonth, because computeDurationAndPrices and monthlyCost both go through it. If the duration is not above 0, it returns net as given. That is the same fallback the catch already applies to zero days, so the stored prices of a zero-day pass do not change, and negative durations now join it. The try and catch in computeDurationAndPrices then have no division by zero left to handle, so two plain assignments are enough. A broad catch of Exception there would only hide other mistakes.

Fixing the arithmetic alone does not fix the selection, because 49 would still beat 123. The comparison has to know whether both amounts are of the same sort. I put that in a small private function, isCheaperPerMonth, which first checks whether each pass has a whole day. If only one does, that one wins regardless of the amounts. If both do, or neither does, newPricePerMonth decides as it does today.

I considered treating a short pass as lasting one day. The 49 pass would then get a monthly price of 1470 and lose to 123, which looks right. But it would store an invented monthly figure in place of the full price that the present fallback deliberately keeps, and it would still compare that invention against real prices. A 365-day pass costing 20000 comes to 1643 per month and would lose to the short pass.

Skipping short passes in the loop is the other obvious option, and it goes too far. If a list holds nothing but short passes, the selection would return null, and the passes repository returns null itself when no pass is selected. A pass that is sold for a few hours may be perfectly legitimate, so it should still appear when there is nothing better. Preferring longer passes keeps that case working, and globalPassCount still counts every global pass.

The loop keeps a second candidate, cheapestSpecialPerMonth, among the passes for which hasActiveOffer is true. It suffers from the same mixing of full and monthly prices, so it uses the same function. If two passes have live deals and one of them has no whole day, the deal now comes from the longer pass. If the short pass is the only one with a live deal, it is still the candidate. hasActiveOffer is still asked about every global pass, as before.

Callers will notice one difference outside the selection. The all-courses and explore screens pass a cost together with testPass.durationInDays straight to scaleToMonth. With a duration of 0 that call throws ArithmeticException today, and it will return the cost instead. monthlyCost changes in the same way. It still has to be checked whether either screen catches the exception to hide a price, though following the existing fallback seems the most consistent answer. For any duration above 0, the formula and its truncation are the same.

Ties need care, because the doc comment promises that the earlier pass is kept. isCheaperPerMonth uses a strict less-than when the two passes are of the same sort, so an equal price does not replace the current one. When the sorts differ there is no tie to speak of, since the pass with a whole day wins even if both amounts are equal. The comments on scaleToMonth, monthlyCost and the selection all describe the old behaviour in part, so they have to follow the new rule.

Tests should pin down the mixed list in both orders, because the present code fails in both and a one-sided check could pass by accident. They should also cover a negative day count, a list with only short passes where the lowest full price is chosen, and two equal monthly prices where the first pass stays. For scaleToMonth itself, 1499 over 365 gives 123, while 1499 over 0 and 1499 over -1 both give 1499. A case with one short and one longer pass, both with live deals, would confirm which pass supplies the offer.

@@ -2,7 +2,8 @@
  * Builds what the pass screens show from server pass data: a heading or referral start on the
  * global pass with the lowest monthly price, an expiry notice chosen by days left, and offer
  * metadata chosen by deal priority. selectCheapestGlobalPass is the common step; it fills each
- * global pass's duration and monthly prices in place before comparing. One countdown timer, held
+ * global pass's duration and monthly prices in place before comparing, and takes a pass of less
+ * than one day only when every global pass is that short. One countdown timer, held
  * in the companion, writes an offer's remaining time into a TextView each second; startCountdown
  * replaces it and onSelvoLiaShown stops it.
  */
@@ -284,7 +285,9 @@
 
         /**
          * Only passes whose type is exactly "globalPass" count. Ties keep the earlier pass, as the
-         * comparison is strict; a null, empty or global-free list gives null.
+         * comparison is strict; a null, empty or global-free list gives null. Passes of at least
+         * one day are compared by monthly price; a shorter one has no monthly price, so it is
+         * chosen, by its full price, only when every global pass in the list is that short.
          */
         fun selectCheapestGlobalPass(tbPasses: ArrayList<TBPass>?): TBPass? {
             var cheapestPerMonth: TBPass? = null
@@ -296,16 +299,11 @@
                     if (pass.type == "globalPass") {
                         computeDurationAndPrices(pass)
 
-                        if (cheapestPerMonth == null ||
-                            cheapestPerMonth!!.newPricePerMonth > pass.newPricePerMonth)
+                        if (isCheaperPerMonth(pass, cheapestPerMonth))
                             cheapestPerMonth = pass
 
-                        if (hasActiveOffer(pass)) {
-                            if (cheapestSpecialPerMonth == null ||
-                                pass.newPricePerMonth < cheapestSpecialPerMonth!!.newPricePerMonth) {
-                                cheapestSpecialPerMonth = pass
-                            }
-                        }
+                        if (hasActiveOffer(pass) && isCheaperPerMonth(pass, cheapestSpecialPerMonth))
+                            cheapestSpecialPerMonth = pass
 
                         globalPassCount++
                     }
@@ -327,6 +325,31 @@
         }
 
         /**
+         * A monthly price needs at least one whole day of validity to scale by; a count of 0 or
+         * less comes from a pass of under a day or from a bad validity.
+         */
+        private fun hasWholeDay(durationInDays: Int) = durationInDays > 0
+
+        /**
+         * Whether pass should replace current as the cheapest seen so far; the prices must already
+         * be filled by computeDurationAndPrices. A pass without a whole day holds its full price in
+         * newPricePerMonth, which is not comparable with a monthly one, so it never replaces a pass
+         * that has a whole day and always gives way to it, whatever the two amounts are.
+         */
+        private fun isCheaperPerMonth(pass: TBPass, current: TBPass?): Boolean {
+            if (current == null) return true
+
+            val passHasWholeDay = hasWholeDay(pass.durationInDays)
+            val currentHasWholeDay = hasWholeDay(current.durationInDays)
+
+            // Two passes of the same sort compare by amount, strictly, so a tie keeps current.
+            return if (passHasWholeDay == currentHasWholeDay)
+                pass.newPricePerMonth < current.newPricePerMonth
+            else
+                passHasWholeDay
+        }
+
+        /**
          * Only lightning and normal deals are tested, at the device time; a pass whose only deal
          * is a lucky deal gives false.
          */
@@ -340,8 +363,8 @@
         }
 
         /**
-         * Same scaling as computeDurationAndPrices but without its fallback, so a millisToDays
-         * result of 0 makes the division throw.
+         * Same scaling as computeDurationAndPrices, but nothing is stored in the pass; a
+         * millisToDays result of 0 or less gives the full cost.
          */
         fun monthlyCost(tbPass: TBPass): Int {
             val durationInDays = AppUtils.millisToDays(tbPass.validity)
@@ -350,22 +373,20 @@
 
         /**
          * Integer math on a 30-day month that truncates: cost 1499 over 365 days gives 44970/365 =
-         * 123.
-         */
-        fun scaleToMonth(net: Int, absoluteDuration: Int) = net * 30 / absoluteDuration
+         * 123. Without a whole day there is nothing to scale by, so a duration of 0 or less gives
+         * net unchanged.
+         */
+        fun scaleToMonth(net: Int, absoluteDuration: Int): Int {
+            if (!hasWholeDay(absoluteDuration)) return net
+            return net * 30 / absoluteDuration
+        }
 
         fun computeDurationAndPrices(tbPass: TBPass) {
             tbPass.durationInDays = AppUtils.millisToDays(tbPass.validity)
-            // A zero day count makes the integer division throw ArithmeticException; the catch
-            // then stores the whole cost and old cost, so such a pass is compared by its full
-            // price.
-            try {
-                tbPass.newPricePerMonth = scaleToMonth(tbPass.cost, tbPass.durationInDays)
-                tbPass.oldPricePerMonth = scaleToMonth(tbPass.oldCost, tbPass.durationInDays)
-            } catch (e: Exception) {
-                tbPass.newPricePerMonth = tbPass.cost
-                tbPass.oldPricePerMonth = tbPass.oldCost
-            }
+            // Without a whole day of validity both fields get the full cost and old cost;
+            // isCheaperPerMonth keeps such a price from being weighed against monthly ones.
+            tbPass.newPricePerMonth = scaleToMonth(tbPass.cost, tbPass.durationInDays)
+            tbPass.oldPricePerMonth = scaleToMonth(tbPass.oldCost, tbPass.durationInDays)
         }
 
         fun getTimer(): CountDownTimer? {
